Most rules here are checked at only one of their edges. The language and main menus are wrapped once each but never walked all the way round. Help and About never try scrolling up from the top. The volume is never pushed below 0. The heart is never tried one tick early. Invulnerability is never shown to block a second hit or a gap. The retry is only checked well past ten paused frames. Each rule should be pinned at both ends and on the tick where it turns, so that an off-by-one cannot pass.

The tests already name their rules well, but most of them sample a rule at a single point. The language menu test presses RIGHT from row 0 to reach 5 and LEFT to come back, which proves the wrap at one seam. It does not show that the six rows are each reached exactly once per lap. The main menu test does the same with menuIndex, going from 4 to 0 and back, then 0 to 4 to 3 with the digit keys. A counter that skipped a row, or wrapped at the wrong count, would still pass both.

For the language menu I want two full laps. Six LEFT presses from row 0 should read langSelected as 1, 2, 3, 4, 5 and then 0, so the expected value is the press number modulo 6. Six RIGHT presses should read 5 down to 0. The test already knows two of the texts, "Spielen" at row 1 and "Gioca" at row 5, so I check them on the way. I check "Play" again once the lap closes. That also shows the texts switching on presses other than the ones the current test makes. I keep the lap after the existing LEFT back to 0, so the FIRE that ends the test still confirms English and the next tests start in English as before.

For the main menu, the comment says LEFT raises menuIndex and RIGHT lowers it, both wrapping, over five rows (0 to 4). From 0, five LEFT presses should give 1, 2, 3, 4, 0, and five RIGHT presses should give 4, 3, 2, 1, 0. I set menuIndex to 0 first. The loop that follows goes through Phone.openRow, and I expect it to place the row itself, so leaving menuIndex at 0 should not disturb it. That still has to hold in Phone.openRow, but the existing loop already starts from whatever the digit presses leave, 3, so it does not depend on the start value.

The Help and About test checks the bottom of the scroll exactly. After forty 52 presses the offset must equal lineCount minus visibleLines. The top is never touched: the first press is 52 and the offset is assumed to start at 0, which the later assertEquals(2, ...) relies on. So a 54 pressed straight after opening should leave scrollOffset at 0, since there is nothing above the first line. At the bottom I also want to show that the clamp stops the offset without trapping it. One 54 from the end gives the end minus one, and one 52 goes back to the end. With 30 lines and 12 visible, that is 18, then 17, then 18 again. The loop runs this for both screens and all three back keys, so each combination gets both ends.

The sound test is titled as stopping at its ends, yet only the top is pressed past: DOWN at 5 stays at 5. At the bottom it reaches 0 and moves straight up again with 56. I add an UP and a 2 at volume 0. After each, the volume should still be 0 and soundOn still false, because a volume that went to -1, or a soundOn that a lowering key flipped back, would be a real fault. The later 56 then takes 0 to 1 exactly as it does now.

In the zombie test, the first contact takes lives to 1 and sets invulnTicks to 10. The test then clears invulnTicks before the landing case, so nothing shows what the 10 ticks are for. I add a second contact at the player's height while invulnTicks is still set. I put the zombie back beside the player first, in case the tick scrolled it away. After one update lives must still be 1 and the zombie still visible. The landing case that follows is unchanged, since it clears invulnTicks itself.

The heart test sets tickCount to 999, whose next update is the thousandth tick per its comment. It tries this once with no life missing and once with a life missing. It never tries the tick before. So I take a life, set tickCount to 998 and update. The next update is then only the 999th tick, and the heart must stay hidden. The existing step that sets 999 and lives to 1 then brings the heart as before. Setting lives to 1 twice is harmless.

The continue-cost test is where invulnerability and gaps meet. After paying, it runs one update and then clears invulnTicks before dropping into a second gap. Its comment says the clearing is what lets that gap end the round. Blocks were hidden by the first dropIntoAGap, and the paid continue gives 20 ticks of invulnerability. So the player is still over a gap in that one update, and the round has to survive it for play to go on, as the live continue test also shows with its rising score. I make that explicit. After the update I hide the blocks again and tick once more while invulnTicks is still set. needsReset must stay false, and offeringContinue must stay false, because no death has happened. Only then does the existing step clear invulnTicks and drop into the gap, which ends the round with no second offer despite 200 coins. The old comment spoke of "one tick after paying" as the reason for the clearing, so I rewrite it around the two phases.

The retry rule is the one most prone to an off-by-one. On the live loop, the FIRE test presses FIRE right after death and again once pauseTicks is above 10. It never shows what happens at exactly 10. The tap test sets pauseTicks to 11 by hand. Neither shows how pauseTicks counts. The gap test does show that the death tick starts pauseTicks at 1, so on a held round the count can be driven tick by tick. I add a separate test. It starts a held round, sets coins to 0 so no offer comes, and drops into a gap. Nine further updates should read 2 through 10 in turn. At 10 the middle tap, which the tap test says retries as FIRE does, must leave needsReset true. One more update gives 11, and the same tap must clear needsReset and start from score 0, as the live FIRE test checks.

I use the tap and not Phone.press(FIRE) for this held round. The tap test already proves the middle tap works on a held round. The decline test shows that on a held round the paused and pressed flags can get in the way of keys, so I do not rely on a key press there. I make this a test of its own and not an addition to the live FIRE test, because the live loop cannot be stopped on exactly 10.

Take the retry as an example. Under the present tests, a rule written as pauseTicks >= 10 passes both checks: the live test presses only after the await sees more than 10, and the tap test sets 11. Under the new test, the tap at 10 would clear needsReset and the assertTrue fails. The same goes for the volume. A clamp written only for the top lets an UP at 0 give -1, which today goes unnoticed, and under the new check the assertEquals(0, game.volume) after that UP catches it.

Nothing already asserted is loosened or dropped. Every new check sits after the state its test already sets up. Each test that ends with Phone.toMenu still does. The shared GameScreen is left in the same screen and language the next test expects. No new imports are needed, since everything used is already in the file.

@@ -74,6 +74,24 @@
         Phone.press(Phone.LEFT);
         assertEquals(0, Phone.get("langSelected"));
         assertEquals("Play", GameBase.texts[0]);
+        // A full lap with LEFT visits each of the six rows once, 1 to 5, and the sixth press
+        // wraps back to English; the two rows whose texts are known show them on the way.
+        for (int press = 1; press <= 6; press++) {
+            Phone.press(Phone.LEFT);
+            assertEquals(press % 6, Phone.get("langSelected"));
+            if (press == 1) {
+                assertEquals("Spielen", GameBase.texts[0]);
+            } else if (press == 5) {
+                assertEquals("Gioca", GameBase.texts[0]);
+            }
+        }
+        assertEquals("Play", GameBase.texts[0]);
+        // The same lap with RIGHT runs 5 down to 0.
+        for (int row = 5; row >= 0; row--) {
+            Phone.press(Phone.RIGHT);
+            assertEquals(row, Phone.get("langSelected"));
+        }
+        assertEquals("Play", GameBase.texts[0]);
         // Leaves English chosen and waits for the main menu, as the previous test does.
         Phone.press(Phone.FIRE);
         Phone.await(() -> game.state == 6);
@@ -96,6 +114,17 @@
         assertEquals(0, Phone.get("menuIndex"));
         Phone.press(54, 54);
         assertEquals(3, Phone.get("menuIndex"));
+        // A full lap each way from row 0: LEFT steps 1, 2, 3, 4 and wraps to 0, RIGHT steps 4, 3,
+        // 2, 1 and lands on 0 again, so no row is skipped or met twice.
+        Phone.set("menuIndex", 0);
+        for (int press = 1; press <= 5; press++) {
+            Phone.press(Phone.LEFT);
+            assertEquals(press % 5, Phone.get("menuIndex"));
+        }
+        for (int row = 4; row >= 0; row--) {
+            Phone.press(Phone.RIGHT);
+            assertEquals(row, Phone.get("menuIndex"));
+        }
         for (int row = 0; row < 4; row++) {
             Phone.openRow(row);
             Phone.press(Phone.HASH);
@@ -126,6 +155,9 @@
                 // than fit, because scrolling cannot move otherwise.
                 Phone.await(() -> Phone.get("lines") != null && text.startsWith(((String[]) Phone.get("lines"))[0])
                         && (Integer) Phone.get("lineCount") > (Integer) Phone.get("visibleLines"));
+                // At the top a 54 has nowhere to go and leaves the offset at 0.
+                Phone.press(54);
+                assertEquals(0, Phone.get("scrollOffset"));
                 // Each 52 scrolls down one line and each 54 scrolls up one.
                 Phone.press(52, 52);
                 assertEquals(2, Phone.get("scrollOffset"));
@@ -136,7 +168,14 @@
                 for (int i = 0; i < 40; i++) {
                     Phone.press(52);
                 }
-                assertEquals((Integer) Phone.get("lineCount") - (Integer) Phone.get("visibleLines"), Phone.get("scrollOffset"));
+                int last = (Integer) Phone.get("lineCount") - (Integer) Phone.get("visibleLines");
+                assertEquals(last, Phone.get("scrollOffset"));
+                // The end stops the offset without trapping it: one 54 steps up one line and one
+                // 52 returns to the end, 18 to 17 and back in the example above.
+                Phone.press(54);
+                assertEquals(last - 1, Phone.get("scrollOffset"));
+                Phone.press(52);
+                assertEquals(last, Phone.get("scrollOffset"));
                 Phone.press(back);
                 assertEquals(6, game.state);
             }
@@ -157,6 +196,13 @@
         assertEquals(1, game.volume);
         assertEquals(true, Phone.get("soundOn"));
         Phone.press(Phone.UP, 50);
+        assertEquals(0, game.volume);
+        assertEquals(false, Phone.get("soundOn"));
+        // At 0 the lower end holds: neither UP nor 2 goes below it, and sound stays off.
+        Phone.press(Phone.UP);
+        assertEquals(0, game.volume);
+        assertEquals(false, Phone.get("soundOn"));
+        Phone.press(50);
         assertEquals(0, game.volume);
         assertEquals(false, Phone.get("soundOn"));
         Phone.press(56);
@@ -324,6 +370,12 @@
         assertEquals(1, game.lives);
         assertEquals(10, Phone.get("invulnTicks"));
         assertTrue(zombie.isVisible());
+        // While invulnerable, the same contact again costs nothing; the zombie is put back beside
+        // the player in case the tick moved it.
+        zombie.setPosition(game.playerSprite.getX() + 10, game.playerSprite.getY());
+        game.update();
+        assertEquals(1, game.lives);
+        assertTrue(zombie.isVisible());
         // Invulnerability is cleared so the second contact, with the zombie 30 pixels lower,
         // counts as landing on it and not as a hit.
         Phone.set("invulnTicks", 0);
@@ -365,6 +417,11 @@
         // At tickCount 999 the next update is the thousandth tick, but no heart comes while no
         // life is missing.
         Phone.set("tickCount", 999);
+        game.update();
+        assertFalse(heart.isVisible());
+        // With a life missing, the tick before the thousandth still brings no heart.
+        game.lives = 1;
+        Phone.set("tickCount", 998);
         game.update();
         assertFalse(heart.isVisible());
         Phone.set("tickCount", 999);
@@ -432,6 +489,31 @@
         Phone.toMenu();
     }
 
+    @Test
+    public void retryCountsTenPausedTicksOnAHeldRound() {
+        Phone.heldRound();
+        game.coins = 0;
+        dropIntoAGap();
+        assertTrue(game.needsReset);
+        assertEquals(1, Phone.get("pauseTicks"));
+        // Each paused tick adds one, so nine more reach 10, where the middle tap that retries as
+        // FIRE does is still ignored.
+        for (int tick = 2; tick <= 10; tick++) {
+            game.update();
+            assertEquals(tick, Phone.get("pauseTicks"));
+        }
+        Phone.tap(120, 160);
+        assertTrue(game.needsReset);
+        // The eleventh paused tick is the first past ten, and the same tap now starts the round
+        // again from a score of 0.
+        game.update();
+        assertEquals(11, Phone.get("pauseTicks"));
+        Phone.tap(120, 160);
+        assertFalse(game.needsReset);
+        assertEquals(0, game.score);
+        Phone.toMenu();
+    }
+
     // Job 11: with coins, a death offers a continue; '#' pays and play goes on.
     @Test
     public void hashPaysForTheContinueAndPlayGoesOn() {
@@ -467,9 +549,14 @@
         assertTrue(game.offeringContinue);
         Phone.press(Phone.HASH);
         assertEquals(200, game.coins);
-        // One tick after paying, invulnerability is cleared so the second gap in the same round
-        // ends it, with no second offer despite 200 coins.
-        game.update();
+        // Right after paying, the continue's invulnerability carries the player over a gap: the
+        // round neither ends nor offers again.
+        game.update();
+        dropIntoAGap();
+        assertFalse(game.needsReset);
+        assertFalse(game.offeringContinue);
+        // Once invulnerability is cleared, the next gap in the same round ends it, with no second
+        // offer despite 200 coins.
         Phone.set("invulnTicks", 0);
         dropIntoAGap();
         assertFalse(game.offeringContinue);
